Muting and restoring room audio are written as two separate copies of the same rules. The voice-room volume condition, the publish-option condition and the check for the stored small-window mute setting are each spelled out more than once. Anyone who changes a rule for one screen has to find its counterpart in the opposite branch, and a missed one would leave a room silent or audible by mistake. Please restructure this so that each screen's mute and restore behaviour is stated together and each shared rule is stated once. What callers hear and get back must not change.

The mute branch and the restore branch of muteAllRoom do the same work in opposite directions. Both treat the microphone stream first, then the voice-room volume, then the play screen if a LivePlayActivity exists, then the union screen if a LiveUnionActivity exists. The steps match, but each one is written out separately in each branch, with its own copy of the conditions.

The repetition is easy to count. The test on inRoom and isMuteVolume stands twice. The publish-option test, which combines isLiveVoice with currPublishLocalAudioStream, stands four times: for two screens in two directions. The lookup of videoFloatWindowAudioMute stands twice, both times in the restore branch. The comment above the restored voice-room volume even says that it mirrors the mute branch, so the pairing is intended but only a comment holds it together.

This matters because a mistake here is silent in the literal sense. If someone loosens the publish condition for the union screen while muting and overlooks the restore side, the microphone options can stay off after a voice message has ended. Nothing in the present structure points the maintainer from one half to the other. I do not see a wrong result in these lines today, so I treat this as a restructuring and keep the behaviour fixed.

I want one private function per subject, each taking isMute. switchVoiceRoomVolume covers the voice-room volume, switchPlayAudio covers the play screen and switchUnionAudio covers the union screen. Two smaller helpers hold the rules that both screens share: isMiniAudioMuted for the small-window setting and updatePublishOptions for the publish options. A reader who opens switchUnionAudio then sees both directions of that screen at once.

The one real asymmetry is the small window. Muting always silences the screen, while restoring is skipped when the screen is in mini mode and the stored setting is true. I express this as isMute || !isMiniAudioMuted(mini). The present restore test is !mini || !KV.getBoolean(...), which is the negation of mini && KV.getBoolean(...), so the two forms agree in every case. Because of short-circuiting, the stored setting is still read only when restoring and only in mini mode.

Take the union screen with mini true, the stored setting true, isLiveVoice true and currPublishLocalAudioStream true. Today, muting calls setLocalVolumeMute(true) and then linkVoiceUpdateOptions(false). Restoring skips the volume call, because both halves of the mini test are false, and still calls linkVoiceUpdateOptions(true). With switchUnionAudio(true) the volume is muted and the options receive !isMute, which is false. With switchUnionAudio(false) the volume guard evaluates to false || !true, so the volume call is skipped, and the options receive true. The calls and their order are the same.

Now take the play screen with mini false, isLiveVoice true and currPublishLocalAudioStream false. Muting today calls setRemoteAudioPlayEnable(false) and leaves the publish options alone, and restoring calls setRemoteAudioPlayEnable(true) and leaves them alone as well. In switchPlayAudio the guard passes in both directions, the argument is !isMute, and updatePublishOptions does nothing because isPublishing is false. The polarity needs care here: setLocalVolumeMute takes isMute directly, while setRemoteAudioPlayEnable and linkVoiceUpdateOptions take its opposite.

I considered going further and collapsing the two branches of muteAllRoom into a single sequence. I decide against it because the directions are not symmetrical at that level. The mute branch has an early return for the push screen between the volume step and the play screen, and restoring the microphone stream depends on userCurrState == 2 as well as currUserMikeState == 0. Folding those differences into one path would hide them behind extra conditions, so the if and else stay, and so do the getActivity checks inside them.

I also considered one function for both the play and the union screen, since LiveLinkerManager and LiveUnionLinkerManager both offer mini and currPublishLocalAudioStream. The way each screen is silenced differs, though: one disables remote audio playback and the other mutes the local volume. A shared function would need a lambda or a common type for the managers, and two short functions are easier to read. Passing the plain Boolean values into the shared helpers is enough.

One small difference in evaluation follows from that. Today currPublishLocalAudioStream is read only when isLiveVoice is true, while now it is read first and passed as an argument. That is harmless as long as the property is a simple state value, which it probably is, but it is worth checking in both managers. The read still happens after the playback or volume call, so its position relative to that call is unchanged.

Callers need no adjustment. The signature and the final return false stay, which matters because the chat fragment returns the result of its mute call to its own caller, while several voice widgets call the function with both true and false. The new functions are private to VoiceController, so they add nothing to its public surface. The explanations that stood next to the duplicated conditions move to the helpers, so that each comment describes a rule where it is now decided.

A test should record the calls made to the delegate and to the managers, probably with mocks because all of them are reached statically. For each screen it should run both directions over the combinations of mini and the stored setting, and check that only restoring in mini mode with the setting on leaves the audio off. It should also check that the publish options are untouched unless isLiveVoice and the publishing state are both true. For the voice room, it should pin down that the volume stays alone in both directions when inRoom is false or isMuteVolume is true.

@@ -31,11 +31,7 @@
             )
 
             //正常关闭音频
-            if (LiveVoiceManager.instance.inRoom && !LiveVoiceManager.instance.isMuteVolume) {
-                // Local volume is muted only while in the voice room and when that room has not
-                // already muted it itself.
-                AgoraAgentDelegate.setLocalVolumeMute(true)
-            }
+            switchVoiceRoomVolume(true)
             // When the front activity is pushing a live stream, only the mic and volume steps
             // above run. A prompt dialog is built, and the early return skips the play and union
             // sections.
@@ -54,66 +50,64 @@
             // This test uses getActivity for the class rather than the front activity, so the play
             // and union sections are independent and both may run in one call.
             if (FloatingApplication.getInstance().getActivity(LivePlayActivity::class.java) != null) {
-
-                //关闭音频播放.
-                LiveLinkerManager.instance.setRemoteAudioPlayEnable(false)
-
-                // Publish options are switched off only in voice live mode and only while the play
-                // screen is publishing local audio.
-                if (FloatingApplication.getInstance().isLiveVoice && LiveLinkerManager.instance.currPublishLocalAudioStream) AgoraAgentDelegate.linkVoiceUpdateOptions(
-                    false
-                )
+                switchPlayAudio(true)
             }
             if (FloatingApplication.getInstance().getActivity(LiveUnionActivity::class.java) != null) {
-                AgoraAgentDelegate.setLocalVolumeMute(true)
-                if (FloatingApplication.getInstance().isLiveVoice && LiveUnionLinkerManager.instance.currPublishLocalAudioStream) AgoraAgentDelegate.linkVoiceUpdateOptions(
-                    false
-                )
+                switchUnionAudio(true)
             }
         } else {//恢复原有.
             //上麦推流状态才推流.
             if (LiveVoiceLinkerManager.instance.userCurrState == 2 && LiveVoiceLinkerManager.instance.currUserMikeState == 0) AgoraAgentDelegate.muteLocalAudioStreamEx(
                 false
             )
-            // This mirrors the mute branch: volume comes back only while in the voice room and
-            // when its own mute flag is off.
-            if (LiveVoiceManager.instance.inRoom && !LiveVoiceManager.instance.isMuteVolume) {
-                AgoraAgentDelegate.setLocalVolumeMute(false)
-            }
+            switchVoiceRoomVolume(false)
 
             if (FloatingApplication.getInstance().getActivity(LivePlayActivity::class.java) != null) {
-
-                //打开音频播放.
-                //小窗且设置了小窗静音时不恢复.
-                if (!LiveLinkerManager.instance.mini || !KV.getBoolean(
-                        "videoFloatWindowAudioMute",
-                        false
-                    )
-                ) LiveLinkerManager.instance.setRemoteAudioPlayEnable(true)
-
-                if (FloatingApplication.getInstance().isLiveVoice && LiveLinkerManager.instance.currPublishLocalAudioStream) AgoraAgentDelegate.linkVoiceUpdateOptions(
-                    true
-                )
+                switchPlayAudio(false)
             }
             // In the union screen, local volume stays muted when it is in mini mode and the stored
             // videoFloatWindowAudioMute flag is true. Otherwise the volume is restored.
             if (FloatingApplication.getInstance().getActivity(LiveUnionActivity::class.java) != null) {
-
-                //小窗且设置了小窗静音时不恢复.
-                if (!LiveUnionLinkerManager.instance.mini || !KV.getBoolean(
-                        "videoFloatWindowAudioMute",
-                        false
-                    )
-                ) AgoraAgentDelegate.setLocalVolumeMute(false)
-
-                // Publish options are turned back on only in voice live mode and only while the
-                // union screen is publishing local audio.
-                if (FloatingApplication.getInstance().isLiveVoice && LiveUnionLinkerManager.instance.currPublishLocalAudioStream) AgoraAgentDelegate.linkVoiceUpdateOptions(
-                    true
-                )
+                switchUnionAudio(false)
             }
         }
         // This is reached by every restore call and by every mute outside the push screen.
         return false
     }
+
+    // Local volume is changed only while in the voice room and when that room has not muted it
+    // itself.
+    private fun switchVoiceRoomVolume(isMute: Boolean) {
+        if (LiveVoiceManager.instance.inRoom && !LiveVoiceManager.instance.isMuteVolume) {
+            AgoraAgentDelegate.setLocalVolumeMute(isMute)
+        }
+    }
+
+    // The play screen is silenced through remote audio playback.
+    private fun switchPlayAudio(isMute: Boolean) {
+        if (isMute || !isMiniAudioMuted(LiveLinkerManager.instance.mini)) {
+            LiveLinkerManager.instance.setRemoteAudioPlayEnable(!isMute)
+        }
+        updatePublishOptions(LiveLinkerManager.instance.currPublishLocalAudioStream, isMute)
+    }
+
+    // The union screen is silenced through local volume.
+    private fun switchUnionAudio(isMute: Boolean) {
+        if (isMute || !isMiniAudioMuted(LiveUnionLinkerManager.instance.mini)) {
+            AgoraAgentDelegate.setLocalVolumeMute(isMute)
+        }
+        updatePublishOptions(LiveUnionLinkerManager.instance.currPublishLocalAudioStream, isMute)
+    }
+
+    //小窗且设置了小窗静音时不恢复.
+    private fun isMiniAudioMuted(mini: Boolean): Boolean =
+        mini && KV.getBoolean("videoFloatWindowAudioMute", false)
+
+    // Publish options change only in voice live mode and only while the screen is publishing
+    // local audio.
+    private fun updatePublishOptions(isPublishing: Boolean, isMute: Boolean) {
+        if (FloatingApplication.getInstance().isLiveVoice && isPublishing) {
+            AgoraAgentDelegate.linkVoiceUpdateOptions(!isMute)
+        }
+    }
 }
